The rule that decides whether a quiet charger means STOPPING or STOPPED is harder to follow than it needs to be. It keeps a whole collection of past states although only one fact about them matters, and spreads one decision over three steps of a long, deeply nested stream. The nine-second pause is written separately for the timer and for its log text, one filter can never reject anything, and the general charger lookup is repeated. Simplify this so each rule is stated once. Emitted states, their order, timing and log texts must stay exactly as they are.

The heart of this class is a small decision: when the charger's readings go quiet, is that a real stop after the engine has run, or just a vehicle that was never started? Today that decision takes a HashSet of VehicleState and three operators in a row. recordState adds every state to the set, resolveState rewrites STOPPING to STOPPED when ENGINE_START is absent, and clearOnStopping empties the set when STOPPING survives. To check the rule I have to read three methods and keep their order in my head.

The set is the root of the awkwardness. Its only query is activeStates.contains(VehicleState.ENGINE_START). MAY_STOP goes in and is never asked about, and so does STOPPING. The existing comment on clearOnStopping even has to explain that a STOPPING rewritten to STOPPED leaves its own entry behind. That is true and also irrelevant, because nothing looks for that entry. A comment describing harmless residue is a good hint that the structure holds more than the rule needs.

So I replace the set with one boolean, engineStarted, and let resolveState do the whole job. ENGINE_START raises the flag and passes through. Anything else that is not STOPPING passes through untouched. STOPPING becomes STOPPED if the flag is down; otherwise it lowers the flag and stays STOPPING. The stream then needs a single map where it has doOnNext, map and doOnNext.

Take the sequence ENGINE_START, MAY_STOP, STOPPING, STOPPING. Under the present lines the set grows to ENGINE_START, MAY_STOP and STOPPING, the first STOPPING is kept, and the set is cleared. The second STOPPING is added to an empty set, finds no ENGINE_START and comes out as STOPPED. With the flag, it is true after the first state, still true after MAY_STOP, and the first STOPPING is kept and sets it to false. The second STOPPING finds false and becomes STOPPED. The output is identical in both cases.

The other order worth checking is MAY_STOP, STOPPING, ENGINE_START, STOPPING. Today the first STOPPING becomes STOPPED and the set keeps MAY_STOP and STOPPING; ENGINE_START joins them, and the last STOPPING survives and clears all three. With the flag, the first STOPPING meets false and turns into STOPPED without needing a reset, ENGINE_START sets true, and the last STOPPING survives and sets false. The leftover entries that the set carries through the middle never influence anything, which is exactly why dropping them is safe.

I did consider keeping the three operators and only swapping the set for a flag. That would still split reading and resetting the same field across separate callbacks, and the reader would still depend on their order. I also considered a scan operator carrying the flag as stream state, which looks tidier in isolation. However, it would give each subscription its own memory, whereas the field lives on the computer and is shared by every subscription to the same instance. That would be a change of behaviour, so the flag stays a field and its comment keeps saying that it is shared.

Sharing raises the question of threads. Within one subscription, merge serialises what it passes on, so the map sees one state at a time. Two subscriptions to the same instance could in principle touch the field from different threads, and that is equally so for the unsynchronised HashSet today. I am not claiming to settle that here; a plain boolean offers no stronger guarantee than the set did, and making it stronger is a separate question from simplifying the rule.

The second piece of clutter is the filter through isStopping at the end of the connection branch. Every item that reaches it has come through toStopping, whose body returns VehicleState.STOPPING regardless of the reading. The filter therefore always passes, and isStopping has no other purpose in the stream. I remove both. The filter on isEngineOrMayStop in the other branch is a different matter: the batch classification can evidently yield something it has to drop, so that one stays.

Then there is the number nine. It is an argument to throttleWithTimeout and, a couple of lines later, appears again inside Long.toString(9) for the log message. If someone tunes the pause and misses the second spot, the log reports the wrong duration. One constant, quietPeriodSeconds, feeds both. Its lower camel name matches voltageThreshold beside it. Concatenating a long of 9 prints the same digit as Long.toString(9), so the message still reads throttleWithTimeout 9秒超时 followed by the state.

With those gone, the remaining problem is nesting: an operator chain inside a switchMap lambda inside a merge argument. I give each branch its own method. batchStates covers positive readings in groups of four, quietStops follows behaviorConnected, and stoppingAfterQuiet holds the timer, the logging and the retry for one connected charger. The explanatory comment above the merge currently has to cover all of it at once, so I move each sentence to the method it describes.

Order and placement matter when pulling these apart. The merge still receives the batch branch first and the quiet branch second, so the sources are assembled and subscribed in the same sequence. The cast to ChargerDevice for the connected device stays inside the switchMap lambda, so a wrong type fails at the same point as now. The retry also stays inside the inner stream, after doOnError, so an error from one connection's readings is logged and then resubscribed without reaching the outer switchMap.

The lookup vehicle.getDeviceManager().getGeneralCharger() is written out in both createStateStream and getTripType. It is short, but it is one notion, the device this computer is about, so I put it in a private generalCharger method that both call. It is evaluated afresh each time, as now, and I deliberately do not store the result: the general charger could probably change between calls, and caching it would alter which device a later subscription or type query sees. The null handling in both callers is untouched.

Some comments become false along the way and have to follow. The overview at the top says both branches pass through activeStates, which then clears the set; it needs to speak of resolveState and of the last STOPPING that was let through. The field comment describes a set of states and should describe the flag. The worked case on resolveState is still a good one, but it mentions the set, so I reword it and fold in the point about resetting. The HashSet and Set imports also go, since the field was their user.

For tests, the useful thing is to pin the emitted sequence rather than the internals. With a test scheduler in place of the computation scheduler and a fake charger, I would drive the two state orders above and assert on the states received, and check that readings arriving less than nine seconds apart produce no STOPPING until the pause is complete. A further case with two successive subscriptions to one instance, where the first sees ENGINE_START and the second sees the STOPPING, would guard the shared memory, since that is the property a later tidy-up is most likely to lose by accident. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Turns a vehicle's general charger voltage stream into vehicle state events for trip tracking.
  * Positive readings are grouped in fours and classified against a threshold, while a
  * per-connection branch emits STOPPING once readings pause for nine seconds. Both branches merge
- * and pass through activeStates, which turns a STOPPING into STOPPED unless ENGINE_START has been
- * seen since the last stop, and then clears the set. Each subscriber first receives STOPPED and
+ * and pass through resolveState, which turns a STOPPING into STOPPED unless ENGINE_START has been
+ * seen since the last STOPPING that was let through. Each subscriber first receives STOPPED and
  * then one event per resolved state until it disposes.
  */
 package us.tallerio.zus.app.domain.vehicle.state;
@@ -13,9 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,10 +40,15 @@
     private static final int voltageThreshold = 129;
 
     /**
-     * States seen since the last surviving STOPPING; it lives on the computer, so every
-     * subscription to the same instance reads and writes this one set.
-     */
-    private Set<VehicleState> activeStates = new HashSet<>();
+     * How long readings must pause, in seconds, before the connected charger counts as stopping.
+     */
+    private static final long quietPeriodSeconds = 9;
+
+    /**
+     * Whether ENGINE_START has been seen since the last surviving STOPPING; it lives on the
+     * computer, so every subscription to the same instance reads and writes this one flag.
+     */
+    private boolean engineStarted;
 
     private Vehicle vehicle;
 
@@ -53,8 +56,12 @@
         this.vehicle = vehicle;
     }
 
+    private Device generalCharger() {
+        return vehicle.getDeviceManager().getGeneralCharger();
+    }
+
     private Observable<VehicleState> createStateStream() {
-        Device device = vehicle.getDeviceManager().getGeneralCharger();
+        Device device = generalCharger();
         // Without a charger the stream is a single STOPPED that skips the state bookkeeping, so a
         // subscriber sees STOPPED twice (once from ready) before the stream completes.
         if (device == null) return Observable.just(VehicleState.STOPPED);
@@ -62,34 +69,45 @@
         // Throws ClassCastException if the general charger is not a ChargerDevice.
         ChargerDevice charger = (ChargerDevice) device;
 
-        // Merges per-batch voltage states with a STOPPING emitted once readings go quiet. switchMap
-        // disposes the earlier inner stream when behaviorConnected emits again.
-        // throttleWithTimeout emits the last reading only after 9 seconds without a new one, so a
-        // burst yields at most one STOPPING. retry resubscribes after any error.
-        return Observable.merge(
-                charger.voltageUpdates()
-                        .filter(ThrottledVoltageStateComputer::isVoltagePositive)     // ignore when voltage <= 0
-                        .buffer(4)                                                    // buffer data to compute device state
-                        .map(ThrottledVoltageStateComputer::computeStateFromVoltages)
-                        .filter(ThrottledVoltageStateComputer::isEngineOrMayStop),
-
-                device.behaviorConnected()
-                        .switchMap(connectedDevice ->
-                                // emit STOPPING once voltage updates pause for 9 seconds
-                                ((ChargerDevice) connectedDevice).voltageUpdates()
-                                        .throttleWithTimeout(9, TimeUnit.SECONDS)
-                                        .map(ThrottledVoltageStateComputer::toStopping)
-                                        .doOnNext(it -> ZusLogger.INSTANCE.charger("throttleWithTimeout " + Long.toString(9) + "秒超时" + it))
-                                        .doOnError(throwable -> ZusLogger.INSTANCE.charger("timeoutVoltageSource："
-                                                + "异常="
-                                                + throwable.getMessage()
-                                                + "throwable=" + throwable))
-                                        .retry()     // resubscribe on error
-                        )
-                        .filter(ThrottledVoltageStateComputer::isStopping))
-                .doOnNext(this::recordState)
-                .map(this::resolveState)
-                .doOnNext(this::clearOnStopping);
+        // Merges per-batch voltage states with a STOPPING emitted once readings go quiet.
+        return Observable.merge(batchStates(charger), quietStops(device))
+                .map(this::resolveState);
+    }
+
+    /**
+     * Classifies positive readings in batches of four, keeping only ENGINE_START and MAY_STOP.
+     */
+    private static Observable<VehicleState> batchStates(ChargerDevice charger) {
+        return charger.voltageUpdates()
+                .filter(ThrottledVoltageStateComputer::isVoltagePositive)     // ignore when voltage <= 0
+                .buffer(4)                                                    // buffer data to compute device state
+                .map(ThrottledVoltageStateComputer::computeStateFromVoltages)
+                .filter(ThrottledVoltageStateComputer::isEngineOrMayStop);
+    }
+
+    /**
+     * Watches each connection for a pause in readings; switchMap disposes the earlier inner
+     * stream when behaviorConnected emits again.
+     */
+    private static Observable<VehicleState> quietStops(Device device) {
+        return device.behaviorConnected()
+                .switchMap(connectedDevice -> stoppingAfterQuiet((ChargerDevice) connectedDevice));
+    }
+
+    /**
+     * throttleWithTimeout emits the last reading only after quietPeriodSeconds without a new one,
+     * so a burst yields at most one STOPPING. retry resubscribes after any error.
+     */
+    private static Observable<VehicleState> stoppingAfterQuiet(ChargerDevice charger) {
+        return charger.voltageUpdates()
+                .throttleWithTimeout(quietPeriodSeconds, TimeUnit.SECONDS)
+                .map(ThrottledVoltageStateComputer::toStopping)
+                .doOnNext(it -> ZusLogger.INSTANCE.charger("throttleWithTimeout " + quietPeriodSeconds + "秒超时" + it))
+                .doOnError(throwable -> ZusLogger.INSTANCE.charger("timeoutVoltageSource："
+                        + "异常="
+                        + throwable.getMessage()
+                        + "throwable=" + throwable))
+                .retry();     // resubscribe on error
     }
 
     private static boolean isVoltagePositive(Integer voltage) throws Exception {
@@ -114,40 +132,27 @@
         return state == VehicleState.ENGINE_START || state == VehicleState.MAY_STOP;
     }
 
-    private static boolean isStopping(VehicleState state) throws Exception {
-        return state == VehicleState.STOPPING;
-    }
-
     private static VehicleState toStopping(Integer it) throws Exception {
         return VehicleState.STOPPING;
     }
 
-    private void recordState(VehicleState state) throws Exception {
-        activeStates.add(state);
-    }
-
-    /**
-     * Worked case: ENGINE_START, MAY_STOP, then STOPPING keeps STOPPING; MAY_STOP then STOPPING
-     * finds no ENGINE_START in the set, so STOPPING becomes STOPPED.
+    /**
+     * Worked case: ENGINE_START, MAY_STOP, then STOPPING keeps STOPPING and resets the flag;
+     * MAY_STOP then STOPPING finds engineStarted false, so STOPPING becomes STOPPED.
      */
     private VehicleState resolveState(VehicleState state) throws Exception {
-        return state == VehicleState.STOPPING && !activeStates.contains(VehicleState.ENGINE_START)
-                ? VehicleState.STOPPED
-                : state;
-    }
-
-    /**
-     * Tests the resolved value, so the set is cleared only when STOPPING survives resolveState; a
-     * STOPPING rewritten to STOPPED leaves the set, including that STOPPING entry, in place.
-     */
-    private void clearOnStopping(VehicleState state) throws Exception {
-        if (state == VehicleState.STOPPING) activeStates.clear();
+        if (state == VehicleState.ENGINE_START) engineStarted = true;
+        if (state != VehicleState.STOPPING) return state;
+        if (!engineStarted) return VehicleState.STOPPED;
+
+        engineStarted = false;
+        return VehicleState.STOPPING;
     }
 
     @Override
     @NotNull
     public String getTripType() {
-        Device device = vehicle.getDeviceManager().getGeneralCharger();
+        Device device = generalCharger();
         return device != null ? device.getDeviceType().getType() : DeviceType.ZUS.getType();
     }
 
